The code that builds general-message error answers repeats itself. An OtherError condition is assembled by hand both for the answer tied to a request and for the bare delivery appended to an existing structure. The bare delivery itself, which carries only a version and an error condition, is also written out twice, once for OtherError and once for ServiceNotAvailable. A correction to one copy can easily miss the other, and the answers would then drift apart. Each of these should be defined once, with the public methods and everything they produce left exactly as today.

There are two separate duplications here. The first is the OtherError condition. creerOtherError creates an OtherErrorStructure, puts the message in its error text, wraps the same message in an ErrorDescriptionStructure, and sets both on a new ServiceDeliveryErrorConditionStructure. creerGeneralMessageOtherError does the same with the same types and the same message, only in a slightly different order of statements. Nothing about the result depends on that order, since these are plain setters on fresh objects.

The second is the bare delivery. creerGeneralMessageOtherError and creerGeneralMessageServiceNotAvailableError each create a GeneralMessageDeliveryStructure, set the version to "2.0:FR-IDF-2.4", set the error condition and append the delivery to the structure they were given. The comment in the ServiceNotAvailable method even says it has the same bare shape as the other one. When a comment has to state that two blocks match, the code should express it instead: if one version literal moved and the other did not, two error answers from the same class would announce different versions.

I give each piece its own private method. creerOtherErrorCondition takes the message and returns the finished condition. ajouterLivraisonEnErreur takes the deliveries structure and a condition, and appends the bare delivery. creerGeneralMessageOtherError then becomes a single call combining the two, creerOtherError uses only the first, and the ServiceNotAvailable method uses only the second. Private visibility is enough because only this class needs them, and the public signatures stay untouched.

I considered letting creerOtherError go through the delivery method as well, but that would be wrong. Its delivery comes from createGeneralMessageDeliveryStructure with the request, the response timestamp and a false status, and it is returned rather than appended. The bare delivery has no timestamp, status or request reference. Merging the two would either drop those fields from the request-based answer or add them to the bare one, and both are changes a receiver could notice. Only the condition is common there.

I also considered one method that builds a condition for any error kind. The kinds differ in both the structure class and the setter, setOtherError against setServiceNotAvailableError, so it would need a type switch or a callback to hide very little code. The ServiceNotAvailable condition therefore stays assembled where it is, and only the delivery around it is shared.

Take creerGeneralMessageServiceNotAvailableError called with "indisponible" on an empty deliveries structure, which is how the tests already exercise it. Today the list ends up with one delivery whose version is "2.0:FR-IDF-2.4" and whose condition has the description "indisponible". With the shared method the same condition is passed in, the same version is set and the list again holds one delivery. For creerGeneralMessageOtherError with "panne", the present lines produce a condition whose OtherError text and description are both "panne", and creerOtherErrorCondition("panne") returns the same, placed on the same kind of delivery.

The edge cases carry over. A null message is still handed unchanged to setErrorText and setValue, with no new guard. Each call still creates fresh structures, so two calls share no condition or delivery object. Appending still uses add on the caller's list, so existing deliveries keep their position and a second call adds a second error delivery. The comment describing the bare delivery stays true next to the code that builds it, while the one comparing the two methods has no purpose once the code is shared.

A test should pin the two shapes apart. For the bare OtherError delivery, it should check the version, equal error text and description, and the absence of timestamp, status and request message reference. For the request-based one, it should check the same condition alongside a false status, the given timestamp and the request's identifier. A further case with a delivery already in the list, followed by one ServiceNotAvailable and one OtherError call, should find three deliveries in call order.

@@ -314,14 +314,7 @@
 		// never attached.
 		GeneralMessageDeliveryStructure generalMessageStructure = createGeneralMessageDeliveryStructure(request, request.getMessageIdentifier().getValue(), responseTimeStamp, false);
 
-		OtherErrorStructure otherErrorStructure= new OtherErrorStructure();
-		// The same message text goes into the OtherError text and the description.
-		otherErrorStructure.setErrorText(message);
-		ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
-		serviceDeliveryErrorConditionStructure.setOtherError(otherErrorStructure);
-		ErrorDescriptionStructure errorDescriptionStructure = new ErrorDescriptionStructure();
-		errorDescriptionStructure.setValue(message);
-		serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
+		ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = creerOtherErrorCondition(message);
 		// The error condition is set on the returned delivery, which keeps the timestamp, version
 		// and request reference from the builder.
 		generalMessageStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
@@ -384,6 +377,26 @@
     /* Ajoute une livraison en erreur OtherError à la structure GeneralMessageDeliveriesStructure                                  */
     /*******************************************************************************************************************************/
     public static void creerGeneralMessageOtherError(GeneralMessageDeliveriesStructure generalMessageDeliveriesStructure, String message) {
+        ajouterLivraisonEnErreur(generalMessageDeliveriesStructure, creerOtherErrorCondition(message));
+    }
+
+    /*******************************************************************************************************************************/
+    /* Ajoute une livraison réduite à sa version et à sa condition d'erreur à la structure GeneralMessageDeliveriesStructure       */
+    /*******************************************************************************************************************************/
+    private static void ajouterLivraisonEnErreur(GeneralMessageDeliveriesStructure generalMessageDeliveriesStructure, ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure) {
+        // This delivery has only a version and an error condition, with no timestamp, status or
+        // request reference, unlike the request-based builders.
+        GeneralMessageDeliveryStructure generalMessageDeliveryStructure = new GeneralMessageDeliveryStructure();
+		generalMessageDeliveryStructure.setVersion("2.0:FR-IDF-2.4");
+        generalMessageDeliveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
+        // Appended to the end of the caller's list, so earlier deliveries stay in place.
+        generalMessageDeliveriesStructure.getGeneralMessageDelivery().add(generalMessageDeliveryStructure);
+    }
+
+	   /*******************************************************************************************************************************/
+    /* Crée une condition d'erreur OtherError dont le texte et la description portent le même message                              */
+    /*******************************************************************************************************************************/
+    private static ServiceDeliveryErrorConditionStructure creerOtherErrorCondition(String message) {
         // The message text feeds both the OtherError text and the description.
         ServiceDeliveryErrorConditionStructure serviceDeliveryErrorConditionStructure = new ServiceDeliveryErrorConditionStructure();
         OtherErrorStructure otherErrorStructure = new OtherErrorStructure();
@@ -392,18 +405,10 @@
         errorDescriptionStructure.setValue(message);
         serviceDeliveryErrorConditionStructure.setOtherError(otherErrorStructure);
         serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
-
-        
-        // This delivery has only a version and an error condition, with no timestamp, status or
-        // request reference, unlike the request-based builders.
-        GeneralMessageDeliveryStructure generalMessageDeliveryStructure = new GeneralMessageDeliveryStructure();
-		generalMessageDeliveryStructure.setVersion("2.0:FR-IDF-2.4");
-        generalMessageDeliveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
-        // Appended to the end of the caller's list, so earlier deliveries stay in place.
-        generalMessageDeliveriesStructure.getGeneralMessageDelivery().add(generalMessageDeliveryStructure);
-    }
-
-	   /*******************************************************************************************************************************/
+        return serviceDeliveryErrorConditionStructure;
+    }
+
+    /*******************************************************************************************************************************/
     /* Ajoute une livraison en erreur ServiceNotAvailable à la structure GeneralMessageDeliveriesStructure                         */
     /*******************************************************************************************************************************/
     public static void creerGeneralMessageServiceNotAvailableError(GeneralMessageDeliveriesStructure generalMessageDeliveriesStructure, String message) {
@@ -418,13 +423,7 @@
         serviceDeliveryErrorConditionStructure.setServiceNotAvailableError(serviceNotAvailableErrorStructure);
         serviceDeliveryErrorConditionStructure.setDescription(errorDescriptionStructure);
 
-        // Same bare shape as creerGeneralMessageOtherError: it has a version and an error
-        // condition only.
-        final GeneralMessageDeliveryStructure generalMessageDeliveryStructure = new GeneralMessageDeliveryStructure();
-		generalMessageDeliveryStructure.setVersion("2.0:FR-IDF-2.4");
-        generalMessageDeliveryStructure.setErrorCondition(serviceDeliveryErrorConditionStructure);
-        // The error delivery is added after any existing deliveries in the caller's structure.
-        generalMessageDeliveriesStructure.getGeneralMessageDelivery().add(generalMessageDeliveryStructure);
+        ajouterLivraisonEnErreur(generalMessageDeliveriesStructure, serviceDeliveryErrorConditionStructure);
     }
 
 
